The entertainment channel assumes every incoming list starts with a news item. An empty list makes preprocessing throw IndexOutOfBoundsException, and a list that opens with any other kind of element throws ClassCastException, so an otherwise harmless response breaks the page.

Preprocessing should accept both. When something else precedes the news items, the header data should come from the first news item in the list. When the list has no news item at all, the header data already cached should stay as it is. Lists that start with a news item must behave exactly as they do now.

The weakness sits in preProcessData. After calling the superclass it takes element zero of the incoming list, casts it to NewsItemBean and hands it to EntertainmentDataCache.cacheEntertainmentData. Two assumptions are packed into that expression: that there is an element zero, and that it is a news item. The parameter is a raw List, so the compiler vouches for neither, and the comment above the call openly says which exception each broken assumption produces.

Neither assumption is safe for a channel list. A response with nothing in it is an ordinary outcome, and the header bean elsewhere in this class is built from a list of IListBean, a broader type than NewsItemBean, so a mixed list is plausible. This is the fragment the column factory picks for a column, so an exception here probably costs the user the whole channel page and not just its header.

Two inputs show the difference. With an empty list, the present code calls get(0) and throws IndexOutOfBoundsException; with the new code the search finds nothing, the cache call is skipped and the method returns normally. With a list holding some other bean followed by news item A, the present code throws ClassCastException on the cast; the new code passes over the other bean and caches A's header data. A list starting with A gives the same result both ways: A goes to the cache.

I considered checking only element zero and doing nothing when it is not a news item. That stops the crash, but it silently loses the header data whenever something else is placed in front of the lead story, and the header would then show older ads for no evident reason. Searching for the first news item keeps the present meaning, since the header data is read from the lead news item, and merely stops insisting that the item sits at index zero. I do not go further and hunt for an item that actually has ads: a lead news item without any is passed to the cache today, and that should continue.

The other decision is what to do when the list contains no news item. I could pass null to the cache, but how cacheEntertainmentData treats null would have to be checked, and clearing the header because of an empty page seems the wrong outcome anyway. Skipping the call is the quieter choice. It also matches what the failing path leaves behind today, because the exception is raised before the cache is reached.

That choice has a consequence for buildLiveEntranceBean, which reads the ads with getCachedHeadAds. The ads it receives may now come from an earlier list than the one that has just arrived. I find that acceptable: that method already requires a non-empty adapter, and it drops the ads when there are no list items. Still, it is not obvious at the point of reading, so a comment there should say so. The class overview also speaks of the first item's header ads and needs to say first news item, along with what happens when there is none.

Some edges are worth settling. The search runs after the superclass call, as the present lookup does, so it sees the same list contents. A null element in front is skipped, because instanceof is false for null; today the cast lets it through and null reaches the cache. A null list is a different matter: it is not part of this problem, and it still fails here if the superclass lets it through, so the helper's comment states that requirement plainly instead of hiding it.

Tests should pin four cases: an empty list returns without an exception and leaves previously cached ads in place; a list with only other element types does the same; a list with another bean ahead of a news item caches that news item's data; and a list starting with a news item still caches the first one even if more follow. The existing mint entrance test goes through getEntranceListener, which does not depend on any of this and keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Entertainment channel list whose header is a LiveEntranceHolder fed by a LiveEntranceBean. That
  * bean combines the list items, extra entries, and cached header ads. Each incoming list passes
- * through preProcessData, which stores the first item's header ads and mint live data through
- * EntertainmentDataCache; buildLiveEntranceBean reads the ads back from that cache. All header
+ * through preProcessData, which stores the header ads and mint live data of the list's first news
+ * item through EntertainmentDataCache. A list without any news item leaves that cache alone.
+ * buildLiveEntranceBean reads the ads back from the cache. All header
  * taps go to one OtherEntranceItemController. Type 1 ad items open a special collection list, and
  * type 0 items with live type 0 open a live room. Mint live entrances open a mint room and report
  * taps at positions 0 to 2.
@@ -68,6 +69,8 @@
         LiveEntranceBean entranceBean = null;
         // No header bean is built while the list adapter is null or empty.
         if (getNewsListAdapter() != null && !getNewsListAdapter().isEmpty()) {
+            // These ads belong to the latest list that held a news item. That can be an earlier
+            // list than the last one received, as preProcessData skips lists without news items.
             List<LiveAdItemBean> headAdData = EntertainmentDataCache.getCachedHeadAds();
             List<IListBean> mItems = buildListWithAds();
             // With no list items, the cached ads are dropped as well, so the bean carries no ads.
@@ -87,9 +90,13 @@
     @Override
     protected void preProcessData(List list) {
         super.preProcessData(list);
-        // Requires a non-empty list whose first element is a NewsItemBean. An empty list throws
-        // IndexOutOfBoundsException, and another element type throws ClassCastException.
-        EntertainmentDataCache.cacheEntertainmentData((NewsItemBean) list.get(0));
+        // The header data is taken from the first news item, which need not be the first element.
+        // An empty list, or one made up only of other element types, has no header data to offer,
+        // so whatever was cached from an earlier list is kept.
+        NewsItemBean headerItem = findFirstNewsItem(list);
+        if (headerItem != null) {
+            EntertainmentDataCache.cacheEntertainmentData(headerItem);
+        }
     }
 
     /**
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Returns the first NewsItemBean in the list, or null when the list holds none. Null elements
+     * and elements of any other type are skipped. The list itself must not be null.
+     */
+    private static NewsItemBean findFirstNewsItem(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof NewsItemBean) {
+                return (NewsItemBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Positions above 2, and negative ones, are not reported.
      */
     private void removeItemAt(int position) {
